The menu test presses the exit button but only checks that some dialog is showing afterwards. It never checks that this dialog is the exit confirmation, or that cancelling it keeps the menu open, as the back-key path already does. Both paths should be held to the same checks.

In `backOpensTheExitDialogAndCancelStays`, the back-key path runs a full set of checks. It casts the latest dialog to `AlertDialog` and asserts that it is showing. It compares the message with "确定退出游戏吗？", clicks `BUTTON_NEGATIVE` and calls `idle()` so the posted dismissal runs. It then asserts that the dialog is no longer showing and that `menu.isFinishing()` is false. The exit-button path at the end of the same test only asserts `ShadowDialog.getLatestDialog().isShowing()`. That check would pass if the button opened any other dialog, or if its negative button finished the activity. The class header promises that both routes open the same exit confirmation, and the test does not prove it for the button.

I could copy the seven lines of checks below the exit-button click. That would duplicate the message literal and the idle-and-dismiss steps, and the two copies could drift apart. Instead I move the existing sequence into a private helper, `assertExitDialogCancelKeepsMenu(MenuActivity)`, and call it after the back key and again after the exit button. The back-key path keeps every assertion it has today, only in a new place. The exit-button path gains the cast, the message check, the cancel and the not-finishing check.

One edge case is which dialog `getLatestDialog()` returns the second time. If the button builds a new `AlertDialog`, that new one is checked. If it reshows the same instance, the earlier dismissal does not matter because the dialog must be showing again. If the button opened nothing, the latest dialog would still be the dismissed one, and the `isShowing()` assertion would fail as it does today. The helper relies on `idle()` from the base class, which the test already calls in the same way.

Take the exit button opening some unrelated dialog that happens to be showing. Today the test passes. With the helper, the test fails either on the cast to `AlertDialog` or on the message compare. If the exit dialog's cancel button finished the menu, the test would also fail now, because `isFinishing()` is checked after the cancel.

@@ -91,6 +91,15 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// A true return shows the back key was consumed, so the default finish does not run.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertExitDialogCancelKeepsMenu(menu);
+
+		// The exit button must open the same confirmation, and cancelling it must keep the menu too.
+		menu.findViewById(R.id.menu_btn_exit).performClick();
+		assertExitDialogCancelKeepsMenu(menu);
+	}
+
+	/** Checks that the latest dialog is the showing exit confirmation and that cancelling it keeps the menu. */
+	private void assertExitDialogCancelKeepsMenu(MenuActivity menu) {
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("确定退出游戏吗？", shadowOf(exit).getMessage().toString());
@@ -100,8 +109,5 @@
 		assertFalse(exit.isShowing());
 		// Cancelling keeps the menu alive.
 		assertFalse(menu.isFinishing());
-
-		menu.findViewById(R.id.menu_btn_exit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
